The code that sets up the one-tap login page is harder to read than it should be. Each layout params object is created first and then configured through separate statements that repeat its variable name. Two of them are created with a wrap-content size that is overwritten further down. The page config builder is handled in a similar way, with a scoped block whose result is thrown away before the config is built. Each of these objects should be readable as one self-contained definition, with its real size stated once. The page must look and behave exactly as it does today.

getFullScreenPortraitConfig builds the authorization page in code, so most of it is object construction. It creates one JVerifyUIConfig.Builder and five layout params objects: relativeLayoutParams, returnLayoutParams, relativeLayoutParams2, mostBottomLayoutParams and imageLayoutParams. All six are created in one statement and configured in later ones, and for the five params objects nothing in the syntax marks where the configuration of one object stops. That is the awkwardness I want to remove.

The clearest symptom is the size of the 其他号码登录/注册 button. relativeLayoutParams is constructed with WRAP_CONTENT for both dimensions, then receives margins and two rules, and only then has its width and height set to 327 dp and 44 dp. A reader who stops at the constructor gets the wrong size. The present code even needs a comment explaining that the constructor values are overwritten, and a comment like that usually means the code should state the size differently.

returnLayoutParams has the same problem. It is constructed with WRAP_CONTENT twice, and its width and height are later both set to 24 dp. For these two objects I pass the real size to the constructor. WRAP_CONTENT then appears only in params that really wrap their content, which are relativeLayoutParams2, mostBottomLayoutParams and imageLayoutParams.

For the rest of the configuration, Kotlin's apply is the natural fit. It makes the new object the receiver, runs the block and returns that same object, so the val holds fully configured params from the start. Calls such as setMargins and addRule no longer need the variable name in front of them, and the closing brace shows where the definition ends. This also lowers the risk of a copy-paste slip between relativeLayoutParams and relativeLayoutParams2, whose names differ by one character.

The builder already uses a scope function, but not the best one. uiConfigBuilder.run makes the Builder the receiver and then returns the value of the block's last expression, which nobody uses. The function therefore has to keep uiConfigBuilder in a variable just to call build() on it afterwards. With apply the Builder itself comes back, so the function can return JVerifyUIConfig.Builder().apply { ... }.build() as one expression. The body of the block keeps its indentation and its order.

I consider a private helper that takes width, height, margins and rules and returns a RelativeLayout.LayoutParams. It would shorten the four relative cases, but the calls would become rows of positional numbers, and the helper would need an extra hook for the layoutDirection that mostBottomLayoutParams sets. It would not cover imageLayoutParams either, because that one is a LinearLayout.LayoutParams. apply handles all five without a new function. Moving the page to an XML layout would be a much larger change than a readability problem deserves.

Nested receivers need some care. Inside the params blocks there are now two receivers, the params object and the Builder around it. Kotlin resolves an unqualified call against the innermost receiver first, so setMargins, addRule and layoutDirection go to the params, which define all three. dp2Pix and frameActivity still resolve outward, as they already do inside the builder block. I keep every addCustomView call outside the params blocks, so it stays plainly a call on the Builder.

The relativeLayoutParams case can be checked with numbers. At a density of 3.0, the existing comment says that dp2Pix turns the 362 dp top margin into 1086 px. The same scaling gives 981 px for 327 dp and 132 px for 44 dp. Today the object starts with a width and height of -2, the value of WRAP_CONTENT, and only ends up at 981 by 132 after the two later assignments. In the new form it is 981 by 132 from construction, with the same 1086 px top margin and the same ALIGN_PARENT_TOP and CENTER_HORIZONTAL rules.

For returnLayoutParams at the same density, the size goes from -2 by -2 to 72 by 72 over several statements today, and it will be 72 by 72 immediately. Its left margin stays at dp2Pix of 16 dp and its top margin at dp2Pix of 100 dp, with the ALIGN_PARENT_LEFT and CENTER_VERTICAL rules unchanged. Nothing reads either object before it is complete, because the views that use them are created afterwards. The intermediate -2 values therefore never have an effect that could be lost.

The bottom margin of relativeLayoutParams2 is written as (86).toFloat() today. I write it as 86f, which is the same Float and matches the literals used for the other dp values. The sum (64 + 298).toFloat() stays as it is, because its comment explains the two parts and the split is useful to a reader.

imageLayoutParams passes 25 straight to setMargins as raw pixels, while the other margins go through dp2Pix. It would be tempting to convert it here, but that would change the spacing around the icon on most screens, and this work must not alter the page. I keep the values and the comment that points out the difference, and only move the call into the block.

Several comments have to follow the code. The one about run and its discarded result becomes wrong and now has to describe apply. The one about overwriting WRAP_CONTENT loses its subject, so it only states the 327×44 dp size and why it matches the one-tap button. The return button's comment refers to a width and height set just after it, so I reword it to give the size and the margins. The closing remark that build() comes after every custom view still holds, and I keep its meaning next to the chained call.

Callers should notice nothing. getFullScreenPortraitConfig is private and still returns a JVerifyUIConfig, and code elsewhere enters through loginAuth(activity), whose signature and behavior I leave alone. The local names that later statements use, such as relativeLayoutParams2 in pwdLoginView.layoutParams, stay the same, so the view setup around these objects does not need to move.

A test should pin down the finished layout params rather than the way they are written. For each of the five objects, that means the width, height and four margins at a fixed density. The relative ones also need their rules checked, and mostBottomLayoutParams its left-to-right direction. These objects are locals in a private function, so an automated check probably has to go through the rendered page or the views handed to the Builder. Failing that, comparing the page before and after on one device covers the same ground, including the privacy page where the return button appears.

@@ -71,10 +71,9 @@
         @SuppressLint("ResourceAsColor")
         private fun getFullScreenPortraitConfig(): JVerifyUIConfig {
             BarUtils.setStatusBarColor(frameActivity.window, Color.BLACK)
-            val uiConfigBuilder = JVerifyUIConfig.Builder()
-            // run makes the Builder the receiver, so each setter below configures uiConfigBuilder,
-            // and the block's own result is discarded in favor of build() at the end.
-            uiConfigBuilder.run {
+            // apply makes the Builder the receiver, so each setter below configures it, and returns
+            // that same Builder, so build() is chained directly onto the block.
+            return JVerifyUIConfig.Builder().apply {
                 setNeedStartAnim(true)
                 setNeedCloseAnim(false)
                 // authn_background_color
@@ -139,30 +138,19 @@
                 // 登录按钮高度
                 setLogBtnHeight(44)
                 // 创建自定义布局对象
+                // The size of 327×44 dp matches setLogBtnWidth and setLogBtnHeight, so the two
+                // buttons line up.
                 val relativeLayoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                // The top margin is 64 + 298 = 362 dp, pushing this button below the one-tap
-                // button; at a density of 3.0, dp2Pix turns it into 1086 px.
-                relativeLayoutParams.setMargins(
-                    0,
-                    dp2Pix(frameActivity, (64 + 298).toFloat()),
-                    0,
-                    0
-                )
-                // 设置布局位置和规则
-                relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-                relativeLayoutParams.addRule(
-                    RelativeLayout.CENTER_HORIZONTAL,
-                    RelativeLayout.TRUE
-                )
-                // These lines overwrite the WRAP_CONTENT size given in the constructor with 327×44
-                // dp, which matches setLogBtnWidth and setLogBtnHeight, so the two buttons line
-                // up.
-                relativeLayoutParams.width = dp2Pix(frameActivity, 327f)
-                relativeLayoutParams.height = dp2Pix(frameActivity, 44f)
+                    dp2Pix(frameActivity, 327f),
+                    dp2Pix(frameActivity, 44f)
+                ).apply {
+                    // The top margin is 64 + 298 = 362 dp, pushing this button below the one-tap
+                    // button; at a density of 3.0, dp2Pix turns it into 1086 px.
+                    setMargins(0, dp2Pix(frameActivity, (64 + 298).toFloat()), 0, 0)
+                    // 设置布局位置和规则
+                    addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+                    addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+                }
                 val otherLoginView = TextView(frameActivity)
                 otherLoginView.text = "其他号码登录/注册"
                 otherLoginView.gravity = Gravity.CENTER
@@ -238,25 +226,16 @@
 
                 setPrivacyNavTitleTextSize(17)
                 val returnLayoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                // The privacy-page return button sits 16 dp from the left and 100 dp from the top,
-                // sized 24×24 dp by the width and height set just after.
-                returnLayoutParams.setMargins(
-                    dp2Pix(frameActivity, 16f),
-                    dp2Pix(frameActivity, 100f),
-                    0,
-                    0
-                )
-                // 设置布局位置和规则
-                returnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-                returnLayoutParams.addRule(
-                    RelativeLayout.CENTER_VERTICAL,
-                    RelativeLayout.TRUE
-                )
-                returnLayoutParams.width = dp2Pix(frameActivity, 24f)
-                returnLayoutParams.height = dp2Pix(frameActivity, 24f)
+                    dp2Pix(frameActivity, 24f),
+                    dp2Pix(frameActivity, 24f)
+                ).apply {
+                    // The privacy-page return button is 24×24 dp, with margins of 16 dp on the
+                    // left and 100 dp at the top.
+                    setMargins(dp2Pix(frameActivity, 16f), dp2Pix(frameActivity, 100f), 0, 0)
+                    // 设置布局位置和规则
+                    addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
+                    addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+                }
                 //登录页面协议中的返回按钮
                 val returnPrivacyImageButton = ImageButton(frameActivity)
                 returnPrivacyImageButton.setImageResource(
@@ -275,22 +254,14 @@
                 val relativeLayoutParams2 = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                // A bottom margin of 86 dp anchors the account-login text above the bottom edge,
-                // clear of the icon row that is placed 30 dp from the bottom.
-                relativeLayoutParams2.setMargins(
-                    0,
-                    0,
-                    0,
-                    dp2Pix(frameActivity, (86).toFloat())
-                )
-                // 设置布局位置和规则
-                relativeLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-                relativeLayoutParams2.addRule(
-                    RelativeLayout.CENTER_HORIZONTAL,
-                    RelativeLayout.TRUE
-                )
+                ).apply {
+                    // A bottom margin of 86 dp anchors the account-login text above the bottom
+                    // edge, clear of the icon row that is placed 30 dp from the bottom.
+                    setMargins(0, 0, 0, dp2Pix(frameActivity, 86f))
+                    // 设置布局位置和规则
+                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+                    addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+                }
                 val pwdLoginView = TextView(frameActivity)
                 pwdLoginView.text = "账号登录"
                 pwdLoginView.layoutParams = relativeLayoutParams2
@@ -302,23 +273,16 @@
                 val mostBottomLayoutParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                // This row is bottom-aligned 30 dp up and centered horizontally, below the
-                // account-login text.
-                mostBottomLayoutParams.setMargins(
-                    0,
-                    0,
-                    0,
-                    dp2Pix(frameActivity,30f)
-                )
-                mostBottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-                mostBottomLayoutParams.addRule(
-                    RelativeLayout.CENTER_HORIZONTAL,
-                    RelativeLayout.TRUE
-                )
-                // Forcing left-to-right keeps the row's order and margins the same under
-                // right-to-left locales.
-                mostBottomLayoutParams.layoutDirection = View.LAYOUT_DIRECTION_LTR
+                ).apply {
+                    // This row is bottom-aligned 30 dp up and centered horizontally, below the
+                    // account-login text.
+                    setMargins(0, 0, 0, dp2Pix(frameActivity, 30f))
+                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+                    addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+                    // Forcing left-to-right keeps the row's order and margins the same under
+                    // right-to-left locales.
+                    layoutDirection = View.LAYOUT_DIRECTION_LTR
+                }
                 linearLayoutMostBottom.layoutParams = mostBottomLayoutParams
                 // 创建 ImageView 控件
                 val phoneImageView = ImageView(frameActivity)
@@ -333,18 +297,18 @@
                 val imageLayoutParams  = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // These 25s are raw pixels, unlike the margins elsewhere that go through dp2Pix,
-                // so the spacing shrinks on denser screens.
-                imageLayoutParams.setMargins(25, 0, 25, 0)
+                ).apply {
+                    // These 25s are raw pixels, unlike the margins elsewhere that go through
+                    // dp2Pix, so the spacing shrinks on denser screens.
+                    setMargins(25, 0, 25, 0)
+                }
                 linearLayoutMostBottom.addView(phoneImageView,imageLayoutParams)
                 addCustomView(linearLayoutMostBottom, false) { context, view ->
                 }
 
-            }
-            // The builder is built only after every custom view has been added, so all of them are
-            // included in the returned config.
-            return uiConfigBuilder.build()
+                // build() runs only after every custom view has been added, so all of them are
+                // included in the returned config.
+            }.build()
         }
 
 
